StateSetterLambda repeats the same String-storing body seventeen times: thirteen copies that read AppScreens.sharedGraphic first, and four more (cases 15 to 17 and the default) that do not. The only real differences between cases are case 4's LazyRow filling and case 14's Float. Every other case is the same few lines, copied again. Any change to how a String callback is checked or stored has to be made in every copy, and it is easy to miss one. I want each distinct behaviour written once. Every index must still act exactly as it does today, including which ones touch AppScreens.

Today `i` switches on `caseIndex` and gives every index its own block. Looking at the bodies rather than the labels, there are only four behaviours. Case 4 treats the argument as a LazyRow scope and adds one item per entry of `TextLists.tipLabels`. Case 14 casts to `Float`, unboxes it and stores the boxed value. Cases 0 to 3 and 5 to 13 cast to `String`, call `Intrinsics.checkNotNullParameter(str, "it")`, read `AppScreens.sharedGraphic` into an unused local, and then call `setValue`. Cases 15 to 17 and the default do the same thing without the `AppScreens` read.

So the two String behaviours are copied seventeen times between them. Each copy has the same cast, the same check, the same store and the same `return kotlinUnit`. The only thing that changes from block to block is the label. Only case 0 carries the comment explaining that the null check means a String case never stores null. Case 15 carries the comment saying that the later cases skip the `AppScreens` read.

This layout causes a real problem. Suppose the String path changes, for example how the value is validated before it is stored. The maintainer then has to find and edit every one of those blocks. Nothing in the code forces them to stay in step. A single divergent copy would make one screen's text field behave differently from all the others. That would be hard to spot, because the blocks look identical at a glance.

The plan is to give the String path a single private method on the class. It takes the raw argument and a flag that says whether to perform the `AppScreens` read. Inside it I cast to `String`, run `Intrinsics.checkNotNullParameter(str, "it")`, read `AppScreens.sharedGraphic` only when the flag is set, store the value into `this.state`, and return `Unit.INSTANCE`. The case 0 comment about null moves into this method, because that is now the one place the check lives.

Next, I stack the labels of each group onto a single `return` into that method. Cases 0 to 3 pass true. Case 4 stays exactly as it is. Cases 5 to 13 pass true. Case 14 stays exactly as it is. Cases 15, 16, 17 and `default` share one label group that passes false.

I keep the labels in numeric order instead of pulling 5 to 13 up beside 0 to 3. That means the true-flag call appears twice, once on each side of case 4. I accept that small repetition because someone reading the switch can still find any index where they expect it. Java does not care about label order, so either layout compiles to the same dispatch.

I considered two other shapes and rejected both. The first is two helpers with different names, one for each String flavour. It would work, but the only difference between them is one static read, and a boolean keeps both flavours visibly side by side in one body. The second is to compute the flag from the index inside the helper, for example "index at most 13". That would hide the grouping behind a range comparison, and it would quietly tie the helper to the current numbering of case 4 and case 14. Passing the flag from the label group keeps the decision where the index is dispatched.

The `AppScreens` read has to survive exactly as it is. It is more than dead code. The method's own Javadoc points out that the read initializes `AppScreens` on first use, and that cases 15 to 17 and the default never do. If I dropped the read, or performed it for every String case, I would change when that class gets initialized. I would not risk that for a tidy-up. So the helper keeps a real field read into a local, inside an `if` on the flag. The Javadoc on `i` stays true word for word and needs no change.

The order of operations inside a String case must also stay the same: cast, then null check, then the optional static read, then `setValue`. That order means a wrong type still fails with a `ClassCastException` at the cast before anything else happens. A null still fails in `checkNotNullParameter` before `AppScreens` is touched or the state is written. The helper writes to `this.state`, which is the same object the old blocks reached through the `mutableState` local. The `mutableState` and `kotlinUnit` locals in `i` are still used by cases 4 and 14, so they stay.

Here are a few examples of the behaviour before and after. Take an instance built as `new StateSetterLambda(this.gender, 7)` and call `i("boy")`. Under the present lines, case 7 casts, checks, reads `AppScreens.sharedGraphic`, stores "boy" and returns `Unit.INSTANCE`. Under the new lines, case 7 falls into the true-flag call, which does the same four steps in the same order and returns the same `Unit.INSTANCE`.

Now take `new StateSetterLambda(this.input, 18)`. Callers already build instances with 18, from the support chat and from the tickets sheet. Call it with `i("hi")`. Today 18 matches no label, so the default block stores "hi" without touching `AppScreens`. Afterwards, 18 still reaches `default`, which now shares the false-flag call, and the result is identical. An index of 16 called with `Integer.valueOf(5)` throws `ClassCastException` at the cast, today and afterwards, and the state is left alone in both cases.

Callers see nothing different. The constructor, the two public fields, the interfaces and the `i` signature are all unchanged. The new method is private, so no other class can come to depend on it. Every index that callers pass today, namely 0 to 13, 16, 17 and 18, lands in a group with the same behaviour it has now. The error types and the `"it"` parameter name used in the null check are unchanged. Case 4 and case 14 are not touched at all.

The comment that sat in case 15 describes the group that now starts there, so I keep it on that merged group. I reword it slightly, because the group is now a single set of labels rather than the start of a run of separate blocks. The class Javadoc says that negative indexes and indexes above 17 fall to the default String case. That stays true, since `default` is still part of the false-flag group. The file header still accurately describes what the switch does.

A test for this change should pin down the grouping rather than the code layout. For every index from 0 to 18 except 4 and 14, plus a negative one, it should call `i` with a String and assert that the state holds that String and that `Unit.INSTANCE` comes back. It should check that index 4 still drives the LazyRow scope and that index 14 still stores a `Float`. It should also check that a null String throws before `setValue` is ever reached.

If the test harness can observe class initialization, it is also worth asserting that a fresh run using only index 16 or 18 does not initialize `AppScreens`, while a run using index 3 does. That is the one behavioural distinction this change most easily breaks if someone later flips a flag in the wrong label group.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Shared body of every String case. The argument is cast and null-checked before anything
+     * else happens; readScreens chooses whether AppScreens.sharedGraphic is read before storing.
+     */
+    private Object storeString(Object obj, boolean readScreens) {
+        String str = (String) obj;
+        // checkNotNullParameter throws on null, so none of the String cases ever sets the
+        // state to null.
+        Intrinsics.checkNotNullParameter(str, "it");
+        if (readScreens) {
+            a0.D_2 graphic = AppScreens.sharedGraphic;
+        }
+        this.state.setValue(str);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Cases 0 to 3 and 5 to 13 read AppScreens.sharedGraphic before storing. That static read
      * initializes AppScreens on first use, which cases 15 to 17 and the default never do.
      */
@@ -37,36 +53,11 @@
         Unit kotlinUnit = Unit.INSTANCE;
         H.c0_2 mutableState = this.state;
         switch (this.caseIndex) {
-            case 0: {
-                String str = (String) obj;
-                // checkNotNullParameter throws on null, so none of the String cases ever sets the
-                // state to null.
-                Intrinsics.checkNotNullParameter(str, "it");
-                a0.D_2 graphic = AppScreens.sharedGraphic;
-                mutableState.setValue(str);
-                return kotlinUnit;
-            }
-            case 1: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                a0.D_2 graphic = AppScreens.sharedGraphic;
-                mutableState.setValue(str);
-                return kotlinUnit;
-            }
-            case 2: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                a0.D_2 graphic = AppScreens.sharedGraphic;
-                mutableState.setValue(str);
-                return kotlinUnit;
-            }
-            case 3: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                a0.D_2 graphic = AppScreens.sharedGraphic;
-                mutableState.setValue(str);
-                return kotlinUnit;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return storeString(obj, true);
             case 4: {
                 // Here the argument is the LazyRow scope, not a value. The state is not written;
                 // it is only handed to each item's content.
@@ -83,69 +74,16 @@
                 lazyRowScope.a(size, itemKey, new P.a_2(-632812321, itemContent, true));
                 return kotlinUnit;
             }
-            case 5: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                a0.D_2 graphic = AppScreens.sharedGraphic;
-                mutableState.setValue(str);
-                return kotlinUnit;
-            }
-            case 6: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                a0.D_2 graphic = AppScreens.sharedGraphic;
-                mutableState.setValue(str);
-                return kotlinUnit;
-            }
-            case 7: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                a0.D_2 graphic = AppScreens.sharedGraphic;
-                mutableState.setValue(str);
-                return kotlinUnit;
-            }
-            case 8: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                a0.D_2 graphic = AppScreens.sharedGraphic;
-                mutableState.setValue(str);
-                return kotlinUnit;
-            }
-            case 9: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                a0.D_2 graphic = AppScreens.sharedGraphic;
-                mutableState.setValue(str);
-                return kotlinUnit;
-            }
-            case 10: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                a0.D_2 graphic = AppScreens.sharedGraphic;
-                mutableState.setValue(str);
-                return kotlinUnit;
-            }
-            case 11: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                a0.D_2 graphic = AppScreens.sharedGraphic;
-                mutableState.setValue(str);
-                return kotlinUnit;
-            }
-            case 12: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                a0.D_2 graphic = AppScreens.sharedGraphic;
-                mutableState.setValue(str);
-                return kotlinUnit;
-            }
-            case 13: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                a0.D_2 graphic = AppScreens.sharedGraphic;
-                mutableState.setValue(str);
-                return kotlinUnit;
-            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return storeString(obj, true);
             case 14: {
                 Float value = (Float) obj;
                 // floatValue() unboxes, so a null argument throws NullPointerException here before
@@ -154,32 +92,12 @@
                 mutableState.setValue(value);
                 return kotlinUnit;
             }
-            case 15: {
-                // From here on, the String cases skip the AppScreens read but otherwise match
-                // cases 0 to 3.
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                mutableState.setValue(str);
-                return kotlinUnit;
-            }
-            case 16: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                mutableState.setValue(str);
-                return kotlinUnit;
-            }
-            case 17: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                mutableState.setValue(str);
-                return kotlinUnit;
-            }
-            default: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                mutableState.setValue(str);
-                return kotlinUnit;
-            }
+            case 15:
+            case 16:
+            case 17:
+            default:
+                // These String cases skip the AppScreens read but otherwise match cases 0 to 3.
+                return storeString(obj, false);
         }
     }
 }
